The box drawn by gradientBox always pairs the caller's size with the built-in default size, so a caller who wants the other entry to be something else has no way to ask for it. Let callers supply that second size themselves, with the ordering flag still deciding which one comes first. Existing calls must keep compiling and render exactly as they do today.

The body of gradientBox builds a two-entry SizeHolder array. One entry is the caller's j and the other is always SizeHolder.Companion.getDefault(), wired into both arms of the conditional on z. The flag therefore only swaps the two positions; neither value of it lets anyone replace the default. A caller who needs a different second entry would have to repeat the whole chain of listOf, copy$default, dragBy, offset and render elsewhere, which is a poor price for one changed value.

The obvious route is another parameter on the existing method, but its signature has to stay, and the restart action at the end is a DragAction built from saveableStateHolder, j, f, z, i and i2. It has room for one long only. Squeezing a second size through it would mean changing DragAction too, and a rerun that lost the value would quietly fall back to the default. I prefer an overload that takes the second size as j2 and does only the drawing. The existing method then calls it with the default from SizeHolder.Companion, so the ordering rule and the modifier chain live in one place.

The overload opens no group and stores no restart action. It simply runs whenever its caller runs, so a changed j2 takes effect on the caller's next pass and no change bits are needed for it. The cost is that it never skips by itself, which I accept for a single render call. It also means it has to be called from inside a group that is already running, and its comment should say so. I leave z without a default there, since the overload has no mask argument to mark it as omitted.

Take j as 0xFF000000L with z true. Today the list is that value followed by the default, and with z false it is the default followed by that value; 0x80000000L cannot be placed in it at all. With the overload and j2 as 0x80000000L, z true gives 0xFF000000L then 0x80000000L, and z false gives the reverse. The existing method, given the same j, still produces the same two lists as before, because it hands over the default as j2. If j and j2 are equal, both orders give the same list, which is harmless.

A test should pin the order for both values of z with two distinct sizes, and check that the existing method matches the overload when the latter is given the default. The two methods differ in parameter count, so overload resolution stays unambiguous, including for whatever DragAction calls on a rerun, which is probably the existing form. The null check on saveableStateHolder belongs in the overload as well, because it can be entered directly; on the existing path it merely passes a second time. The class comment should mention the second form.

@@ -2,7 +2,8 @@
  * Composable-style function that renders a box made draggable over a SaveableStateHolder, with a
  * two-entry size list whose order depends on z, and offset by f. It follows a restart-group
  * protocol. Change bits are worked out per parameter, then the body either runs or is skipped, and
- * finally a restart action holding every argument is stored.
+ * finally a restart action holding every argument is stored. An overload without that protocol
+ * lets the caller choose both sizes.
  */
 package o;
 
@@ -39,12 +40,8 @@
             if (i3 != 0) {
                 z = true;
             }
-            ScrollableStateHolder.Builder builder = ScrollableStateHolder.BUILDER;
-            // With z true, j comes first and the default size second; otherwise the order is
-            // reversed.
-            SizeHolder[] sizes = z ? new SizeHolder[]{SizeHolder.fromPacked(j), SizeHolder.fromPacked(SizeHolder.Companion.getDefault())} : new SizeHolder[]{SizeHolder.fromPacked(SizeHolder.Companion.getDefault()), SizeHolder.fromPacked(j)};
-            List list = ListUtils.listOf(sizes);
-            ModifierBox.render(DragOffsets.offset(DragModifier.dragBy(saveableStateHolder, ScrollableStateHolder.Builder.copy$default(builder, list, 0.0f, 0.0f, 0, 14)), f), pointerInputScope2);
+            // Without a second size from the caller, j is paired with the default size.
+            gradientBox(saveableStateHolder, j, SizeHolder.Companion.getDefault(), f, z, pointerInputScope2);
         } else {
             pointerInputScope2.skipToGroupEnd();
         }
@@ -54,4 +51,18 @@
             endRestartGroup.setJob(new DragAction(saveableStateHolder, j, f, z, i, i2));
         }
     }
+
+    /*
+     * Renders the same box with j2 as the second size. It opens no group and stores no restart
+     * action, so it runs whenever its caller runs and must be called inside a group that is
+     * already running.
+     */
+    public static final void gradientBox(final SaveableStateHolder saveableStateHolder, final long j, final long j2, final float f, final boolean z, final PointerInputScope pointerInputScope) {
+        Intrinsics.checkNotNullParameter(saveableStateHolder, "");
+        ScrollableStateHolder.Builder builder = ScrollableStateHolder.BUILDER;
+        // With z true, j comes first and j2 second; otherwise the order is reversed.
+        SizeHolder[] sizes = z ? new SizeHolder[]{SizeHolder.fromPacked(j), SizeHolder.fromPacked(j2)} : new SizeHolder[]{SizeHolder.fromPacked(j2), SizeHolder.fromPacked(j)};
+        List list = ListUtils.listOf(sizes);
+        ModifierBox.render(DragOffsets.offset(DragModifier.dragBy(saveableStateHolder, ScrollableStateHolder.Builder.copy$default(builder, list, 0.0f, 0.0f, 0, 14)), f), pointerInputScope);
+    }
 }
